The category screen puts the category name in the shared header title and sets nothing else about it. Longer category names can wrap onto several lines or run under the back and search icons, which looks broken. When the header does cut a name short, there is no way to read all of it. The activity's own title also stays unset, so the recents list and accessibility services do not get the category name. The header should keep the name on one line with a clear ellipsis, offer the full name on request when it is cut short, and give the screen the category name as its title.

Right now `findView` looks up `titleName` and only wires up the back and search icons around it. `initData` then calls `titleName.setText(entity.getName())` and does nothing else with the name. The code sets no line limit, no truncation and no extra interaction on the title, so how a long name looks depends on whatever the header layout does. Category names come from the server, so their length is outside the app's control, and a name of two or three words can easily be wider than the space between the two icons.

The fix belongs in this screen because it alone decides what goes into the header title. I configure the header `TextView` in `findView` right after the lookup. `setSingleLine(true)` keeps it to one line, and `setEllipsize(TextUtils.TruncateAt.END)` ends it with an ellipsis, so the header keeps its height and the icons stay clear. I could instead use marquee scrolling, which the same ellipsize API offers. But a marquee only runs while the view is selected or focused, it keeps animating, and it is harder to read than a static title with an ellipsis. So I take the plain end ellipsis.

A truncated title hides information, so there has to be a way to read the rest. A long press on the title is the natural place for that. It does not collide with the back and search icons, which use ordinary clicks. The long-click listener shows the full `titleName.getText()` in a short `Toast`, but only when the text really is cut short. For a name that fits, the listener returns false, so nothing happens and the press is not consumed. To decide this I add a small helper, `isTitleTruncated`. It takes the view's `Layout` and checks `getEllipsisCount` on the last line. It returns false when the layout is still null (before the first layout pass) or has no lines, so a very early press cannot throw.

Example: a category named "Games" fits the header. `getEllipsisCount(0)` is 0, the helper returns false, and a long press does nothing, which matches what happens today. A category whose name is wider than the header today wraps onto a second line or runs under the icons. With the new setup it shows on one line ending in an ellipsis, `getEllipsisCount(0)` is greater than 0, and a long press pops up the whole name.

The second half of the gap is the activity title. The screen calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so the framework draws no title bar. The activity title is still what the system shows in recents and what accessibility services announce when the screen opens. Calling `setTitle(entity.getName())` next to the existing `setText` in `initData` gives both the category name without changing anything on screen. It sits inside the existing `entity != null` branch, so when the intent has no category the title keeps its current default, as the header text does.

Edge cases: `getName()` may be empty or null. `setText` already receives that value today, and the empty text cannot be ellipsized, so the long press stays a no-op. `setTitle` with an empty value just leaves the title empty. Configuring single-line mode in code is harmless even if the header layout already sets it, and doing it here means the screen does not depend on how the shared header XML is written. The long-click listener makes the title long-clickable, which is the point. It has no other effect on normal taps.

Nothing about how the screen is started changes. The item views still build the same `Intent` with the serialized `ChildCategorysEntity` extra. The fragment setup, the `CategoryId` post parameter and the `savedInstanceState` check around adding the fragment stay as they are. The only new imports are `android.text.Layout`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes.

The header comment says the category "sets the title". That stays true but is now incomplete: the name also becomes the activity title, and the header keeps it on one line with a long-press reveal. I reword that sentence so the comment describes what the screen does.

A test should launch the activity with a category whose name is much longer than the header is wide. It should check that the title stays on one line, that its layout reports a nonzero ellipsis count, that a long press shows a toast with the untruncated name, and that the activity title equals the name. A second case with a short name should check that the long press is not consumed. A case without the extra is not part of this change, because that path is unchanged.

@@ -1,16 +1,21 @@
 /*
- * Shows the app list for one child category passed in the intent. The category sets the title. Its
- * id becomes the CategoryId post parameter of a BestFragment that loads from the category URL. The
- * header back icon closes the screen, and the search icon opens SearchActivity.
+ * Shows the app list for one child category passed in the intent. The category name becomes the
+ * activity title and the header title; the header keeps it on one line with an ellipsis and shows
+ * the full name on long-press when it is cut short. Its id becomes the CategoryId post parameter of
+ * a BestFragment that loads from the category URL. The header back icon closes the screen, and the
+ * search icon opens SearchActivity.
  */
 package com.norradex.appmarket.activity.appdetail;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norradex.appmarket.R;
 import com.norradex.appmarket.activity.search.SearchActivity;
@@ -42,6 +47,19 @@
 	
 	private void findView(){
 		titleName = (TextView) findViewById(R.id.id_title_name);
+		// Long category names would otherwise wrap or run under the header icons.
+		titleName.setSingleLine(true);
+		titleName.setEllipsize(TextUtils.TruncateAt.END);
+		titleName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!isTitleTruncated()){
+					return false;
+				}
+				Toast.makeText(SortAppListActivity.this, titleName.getText(), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		findViewById(R.id.id_title_back_image).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				SortAppListActivity.this.finish();
@@ -62,6 +80,8 @@
 		if(entity != null){
 			String requestUrl = BasicConfig.APP_CATEGORYS_URL;
 			titleName.setText(entity.getName());
+			// The window has no title bar, but recents and accessibility still use the activity title.
+			setTitle(entity.getName());
 			HashMap<String,String> postParamsMap = new HashMap<String, String>();
 			postParamsMap.put("CategoryId", entity.getId());
 			// The category id is also passed as the fragment's last argument besides the post
@@ -71,4 +91,12 @@
 		}
 	}
 	
+	private boolean isTitleTruncated(){
+		Layout layout = titleName.getLayout();
+		if(layout == null || layout.getLineCount() == 0){
+			return false;
+		}
+		return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+	}
+	
 }
